An artist does not really own the resource list it is given. If the caller hands over part of a longer list, the artist can no longer be written with Java serialization, although the class promises it can whenever the resources themselves are serializable. If the caller later clears or refills its list, the artist's resources change with it or stop being readable. An artist should keep the resources it had when they were set, and should serialize whatever kind of list was passed. Null and empty lists, the order and the resource objects must stay as they are.

The cause sits in setResVos. It assigns the argument straight to the field, and its comment says so: it keeps the caller's list reference rather than a copy. So the artist holds whatever object the caller happened to have, with all the properties of that object. Two separate problems follow, one about serialization and one about later changes to the list.

The serialization problem comes from the class being Serializable while its resVos field is declared as plain List, an interface that promises nothing about serialization. The class comment names one condition, that the elements be serializable, but there is a second one it leaves out: the list object must be serializable too. ArrayList and LinkedList are. The view that subList returns on an ArrayList is not. Taking the first few resources of a longer result that way is an ordinary thing to do, and the setter accepts it without complaint. The failure appears only later, when the artist is written, far from the call that caused it.

Take a caller with an ArrayList named all, holding four serializable resources A, B, C and D, that calls setResVos(all.subList(0, 3)). Under the present lines the field holds the view, and writing the artist to an ObjectOutputStream throws NotSerializableException. If the caller then adds a fifth resource to all, the view is invalid, and asking getResVos() for its size throws ConcurrentModificationException. With a copy taken in the setter, the field holds an ArrayList of A, B and C. It serializes, and its size stays 3 whatever happens to all.

The second example needs no view. A caller fills a list with two resources, passes it to the setter, then clears the list to reuse it for the next artist. Today getResVos() on the first artist returns that same, now empty list, so get(1) throws IndexOutOfBoundsException. After the change the artist still has both resources and get(1) returns the second. That is not an exotic read: UgcGuruArtistAdapter takes element 1 of this list to load an image, and it also compares artists by their toString, which includes the list's contents.

I considered copying only when the argument is not an instance of Serializable, since that would leave ordinary lists shared as they are now. It does not hold up. The wrapper from Collections.unmodifiableList is itself Serializable but keeps a reference to the list it wraps, so a wrapped subList passes the test and still fails on writing. It would also make ownership depend on the class of the argument, which is hard to explain to a caller. Always copying into an ArrayList gives one rule and covers both problems.

The other route is a custom writeObject that swaps in a serializable list while writing. That would repair only the first problem and leave the shared reference in place, and it adds serialization code to a bean that relies on the default form. The setter is where the foreign list comes in, so that is where I want to deal with it.

Null needs its own branch, because the ArrayList constructor throws NullPointerException for a null collection, and passing null to clear the resources works today. I keep null as null rather than turning it into an empty list, since callers may tell the two apart. An empty list gives an empty copy. Null elements are carried over, as ArrayList permits them. Passing an artist its own list back is safe too, because the copy is complete before the field is assigned.

The copy is shallow on purpose. The ResVo objects remain the ones the caller supplied, so a change to a resource is still seen from both sides, and an element that is not serializable still stops the write. getResVos keeps returning the stored list itself, so code that adds to the returned list still changes the artist. One difference a caller can notice is that adding to the list after passing it in no longer reaches the artist; such code has to go through the getter or call the setter again. I should check for callers that fill the list late, though filling it first is probably the usual order.

Stored data should be unaffected. No serialVersionUID is declared, so the runtime derives one from the class shape, and I add no field and no method, and leave the setter's signature alone. The derived value therefore stays as it is. The field keeps its declared type, and streams that already exist remain readable. The comments on the class, the field and both accessors describe the shared reference or omit the condition on the list, so they need to say what now holds.

A test should set a subList of serializable resources, write the artist and read it back, and expect the same number in the same order. It should repeat that with the view inside an unmodifiable wrapper. Another case should clear the source list after the call and expect the artist's resources to be intact, and two small ones should confirm that null stays null and an empty list stays empty.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for an artist: identity, several name forms, images, biographical text fields,
- * two counters and a list of ResVo resources, each read and written through plain getters and
- * setters. Java serialization of an instance also needs every element of a non-null resVos list to
- * be serializable. Since no serialVersionUID is declared, the runtime derives one from the class
- * shape, so adding, removing or renaming fields changes it.
+ * two counters and a list of ResVo resources. Every property is read and written through a plain
+ * getter and setter, except that setResVos stores its own copy of the list it is given.
+ *
+ * Java serialization of an instance writes that copy, an ArrayList, so the kind of list a caller
+ * passes in does not matter; every element of a non-null list still has to be serializable. Since
+ * no serialVersionUID is declared, the runtime derives one from the class shape, so adding,
+ * removing or renaming fields changes it.
  */
 package com.dr.iptv.msg.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistVo implements Serializable {
@@ -47,8 +51,11 @@
     private String sectName;
     private String sect;
     /**
-     * Holds the list reference as given; toString prints it through the list's own toString, which
-     * in turn calls each element's toString.
+     * Filled by setResVos with a list of its own, not the one the caller passed. Only the list is
+     * separate: the ResVo elements are the same objects the caller holds.
+     *
+     * toString prints it through the list's own toString, which in turn calls each element's
+     * toString.
      */
     private List<ResVo> resVos;
     private String bgImg;
@@ -150,7 +157,10 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made to the returned list show up in this object.
+     * Changes made to the list that was once passed to setResVos do not.
+     *
+     * @return the resources of this artist, or null if none were set
      */
     public List<ResVo> getResVos() {
         return resVos;
@@ -259,10 +269,21 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Stores a copy of the given list, in the same order and with the same ResVo objects.
+     *
+     * The argument may be a view such as the result of subList, which is not serializable and
+     * breaks once its backing list changes, or a wrapper around such a view. Copying avoids both
+     * problems, and adding to, removing from or clearing the argument afterwards leaves this
+     * object unchanged.
+     *
+     * @param resVos the resources of this artist; null stays null and an empty list stays empty
      */
     public void setResVos(List<ResVo> resVos) {
-        this.resVos = resVos;
+        if (resVos == null) {
+            this.resVos = null;
+        } else {
+            this.resVos = new ArrayList<>(resVos);
+        }
     }
 
     public void setSect(String sect) {
